The wave behind the image always drifts sideways the same way, and nothing lets a caller change that. Let callers choose the opposite sideways drift, so the motion can suit the picture or layout. Views that don't ask for it must look as they do today.

The sideways motion comes from horizontalAnimator, which is always built with ofFloat(0, waveLength), repeats indefinitely and restarts each pass. The animated value is probably used as the x translation of the wave, so a growing value always moves the wave to the right. Duration, wave length and the interpolator are the only parts of this motion that have setters here. The existing setDirection doesn't help, because its comment says it works through calculateBounds, and that most likely concerns the vertical travel.

I want a boolean that swaps the two ends of the range. The run still covers exactly one period, so the jump at each restart still lines up with the tiles. Setting the repeat mode to REVERSE would be wrong: the wave would sway back and forth instead of drifting steadily. Negating the offset where it is drawn would also work, but it would spread the choice beyond the place where the range is defined. Adding a meaning to setDirection would change what current callers get when they pass left or right.

Take a waveLength of 80, a duration of 10000 ms and linear timing. Today the value is 20 at 2500 ms and 60 at 7500 ms. With the option on, it is 60 at 2500 ms and 20 at 7500 ms, and it jumps from 0 back to 80 at the end. With the option off, the range is still 0 to 80. The flag defaults to false, so code that only sets durations, wave size or direction is unaffected.

The flag is read when the animator is created, so like the durations it only takes effect on the next refresh, and its comment should say so. If a running wave is refreshed, it probably jumps sideways once as the new range begins. The remark about jumping back to 0 has to become neutral, since the start value can now be waveLength. A test should pin down the default of false, the falling value when the option is on, and that changing the flag without a refresh leaves the current animator alone.

@@ -101,6 +101,12 @@
 	private long verticalDuration;
 	private long horizontalDuration;
 
+	/**
+	 * False drifts the wave to the right, true to the left. Independent of direction, which only
+	 * concerns the vertical movement.
+	 */
+	private boolean horizontalReversed;
+
 	public TitanicImageView(Context context) {
 		super(context);
 
@@ -315,9 +321,10 @@
 			}
 		});
 
-		// Covers exactly one period, so jumping back to 0 lines up with the tiles. Its update
+		// Covers exactly one period either way, so jumping back to the start value lines up with
+		// the tiles. Its update
 		// listener alone calls invalidate, which drives the redraws for both offsets.
-		ValueAnimator horizontalAnimator = ValueAnimator.ofFloat(0, waveLength);
+		ValueAnimator horizontalAnimator = horizontalReversed ? ValueAnimator.ofFloat(waveLength, 0) : ValueAnimator.ofFloat(0, waveLength);
 		horizontalAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		horizontalAnimator.setRepeatMode(ValueAnimator.RESTART);
 		horizontalAnimator.setDuration(horizontalDuration);
@@ -475,6 +482,17 @@
 		this.horizontalDuration = horizontalDuration;
 	}
 
+	public boolean isHorizontalReversed() {
+		return horizontalReversed;
+	}
+
+	/**
+	 * Takes effect on the next refresh, when the horizontal animator is created.
+	 */
+	public void setHorizontalReversed(boolean horizontalReversed) {
+		this.horizontalReversed = horizontalReversed;
+	}
+
 	/**
 	 * Takes effect on the next refresh, through calculateBounds.
 	 */
